When the quantity popup in the points purchase tests cannot reach the requested count, the test never ends: it keeps tapping plus forever, whether the number is stuck or already past the target. A broken plus button should show up as a prompt, readable test failure that says what the popup displayed, not as a hung build. Purchases that reach the requested count must go on exactly as today.

In submitScreen the popup is driven by a while loop whose only exit is that buy_Number reads exactly count. Each pass taps addImageView and compares the text again. Nothing limits the number of passes, and nothing notices that a tap had no effect. The loop is therefore only safe if the popup opens at or below count and every tap moves the number up by one. Those are behaviours of the screen under test, so the helper relies on the very thing that might break.

Two inputs show the problem. With count 2 and a popup that stays at 1, because the plus listener is lost or probably because a stock limit is reached, the comparison is "2" against "1" on every pass and the loop spins for good. With count 1 and a popup that opens at 2, the first tap gives 3, the next 4, and the target only gets further away. In both cases the confirm tap on submit_tv is never reached and no assertion ever reports anything.

I want to limit the taps to count itself. Starting from 0 or 1 and rising by one per tap, count taps are always enough, so the limit follows from the request and is not an arbitrary number. After the loop an assertEquals compares the shown text with the wanted one. The stuck popup then stops after two taps and fails with the trail "1 -> 1 -> 1", expecting 2 and getting 1. The popup opening at 2 stops after one tap with "2 -> 3", expecting 1 and getting 3. A healthy popup opening at 1 for count 2 still gets a single tap, and one that already shows count gets none, so the confirm tap follows just as it does now.

I considered a timeout on the tests, but it would only say that time ran out somewhere, and the loop waits on nothing that time could bring: it taps and reads in the same breath. Requiring each tap to add exactly one would also work, but it means parsing the text as a number, which adds a way to fail if the field starts out blank. Comparing strings, as the present loop does, avoids that. Keeping every text seen in the failure message matters because a stuck number and an overshoot point at different faults in the popup.

The stepping moves into its own small helper next to textIn, which leaves submitScreen reading as open, choose, confirm. Its signature and what it returns do not change, so its callers need no adjustment. The new assertion is itself the thing to pin down: the popup must show the requested count before submit_tv is tapped. I see no need for a separate test of the helper, since it would have to fake a broken popup layout just to watch an assertion fail.

@@ -119,17 +119,30 @@
     private static OrderSubmitActivity submitScreen(ProdDetailsActivity detail, int count) throws Exception {
         detail.findViewById(R.id.shop_buy_btn_tv).performClick();
         View popup = TestSupport.latestPopup().getContentView();
-        // Taps plus until buy_Number shows exactly count; if the popup already shows count, no tap
-        // is made.
-        while (!String.valueOf(count).equals(textIn(popup, R.id.buy_Number))) {
-            popup.findViewById(R.id.addImageView).performClick();
-        }
+        chooseCount(popup, count);
         popup.findViewById(R.id.submit_tv).performClick();
         final OrderSubmitActivity submit = OrderTestSupport.open(OrderSubmitActivity.class,
                 nextStarted(detail, OrderSubmitActivity.class));
         // Any non-empty name text means the default address has arrived.
         assertTrue(TestSupport.await(() -> text(submit, R.id.order_address_name_tv).length() > 0));
         return submit;
+    }
+
+    /** 在数量弹窗里点加号，直到数量正好是 count；到不了就失败，不会一直点下去 */
+    private static void chooseCount(View popup, int count) {
+        String wanted = String.valueOf(count);
+        String shown = textIn(popup, R.id.buy_Number);
+        // Every number the popup shows is kept, so that a failure tells a stuck plus button from a
+        // popup that opened above count.
+        StringBuilder seen = new StringBuilder(shown);
+        // Counting up by one from 0 or 1 takes at most count taps; if the popup already shows
+        // count, no tap is made.
+        for (int taps = 0; taps < count && !wanted.equals(shown); taps++) {
+            popup.findViewById(R.id.addImageView).performClick();
+            shown = textIn(popup, R.id.buy_Number);
+            seen.append(" -> ").append(shown);
+        }
+        assertEquals("buy_Number went " + seen, wanted, shown);
     }
 
     private static String textIn(View root, int id) {
